Key cells in the event adapter can show and do the wrong thing once they are recycled or the list changes. A tap reports the position the cell had when it was bound, so after an insert or removal it names the wrong item. A null entry leaves the previous item's background and icon on screen. A listener registered after cells are bound never takes effect, and clearing the listener later makes a tap crash. Each cell's look and tap behaviour should follow the item it holds now and the listener currently set.

The adapter binds each ActionEvent to a key cell. It asks LatestManager.getEventImage for an image id, then picks a background and icon from that id. A click handler is attached only when the id is a real drawable, a listener is already registered, and CurrencyManager.isClickableButton accepts the key code. The handler is a lambda that captures the `position` argument of onBindViewHolder and passes it to onEventClick, which forwards it to clickItemListener without any null check.

The first problem is the captured position. RecyclerView does not rebind items that merely shift. After notifyItemInserted or notifyItemRemoved, the cells after the change move but keep the handlers from their last bind. Take a list of three events where the cell at position 2 is clickable. If an event is inserted at index 0 and notifyItemInserted(0) is called, that cell now shows the item at position 3, but a tap still calls onClickItem(2). That is the neighbouring item. An outer adapter probably uses this index to look up an ActionEvent, so it acts on the wrong key. The fix is to read the holder's position when the tap happens. The handler will capture the KeyViewHolder instead of the int, and onEventClick will call getAdapterPosition on it. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists on every RecyclerView version this code could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item was removed, or when notifyDataSetChanged ran and no new layout has happened yet. Reporting -1 to a listener that indexes a list would be worse than ignoring the tap, so onEventClick returns early in that case. A test should pin this down. It should bind a clickable cell, insert an item before it, and check that a tap reports the shifted index. It should also check that a tap on a cell whose item was removed reports nothing.

The second problem is the null entry. Today the bind code clears the click handler and then returns on a null event, before it clears the icon. A recycled cell that last showed a selected key with an icon keeps the selected background and the old icon when it is rebound to null. The comment calls this intentional, but it means a cell shows an item it no longer holds. The only consistent way to show an entry with no image id is the way the -1 case already does it: unselected background and no icon. So I move the setImageDrawable(null) call above the null check. The null branch will apply the unselected background before it returns. The -1 branch and the null branch will both call a small private helper for that background, so the two cases cannot drift apart. Under the new code, a cell that showed a selected key and is rebound to null shows shape_button_un_selected, no icon, and no handler.

Resetting the handler also needs a fix. setOnClickListener(null) removes the listener but leaves the view clickable. Android's View marks itself clickable when a listener is set and does not undo that when the listener is cleared. A cell that was once clickable and is rebound to a non-clickable item still takes touches and shows pressed feedback. It just does nothing. So the reset at the top of the bind will also call setClickable(false). When a handler is attached again, setOnClickListener makes the view clickable again, so clickable cells behave as before. The item layout probably does not declare the root as clickable on purpose, but that is worth checking. If it did, those cells would lose touch feedback they currently get with no handler.

The third problem is when the listener is set. Bind only checks clickItemListener, so a listener added after cells are bound never reaches them. The method's own Javadoc admits this. The caller that creates these adapters registers the listener right after construction. That is probably before any binding, so it usually works today, but only by ordering. Setting the listener back to null after binding is worse. Already bound cells keep handlers that call clickItemListener.onClickItem on a null field, and that throws a NullPointerException on the next tap.

I considered always attaching the handler for cells that have an icon and a clickable key code, and checking the listener only when a tap arrives. That would make cells clickable, with touch feedback, even when nobody listens. It would also change how the cells look and respond with no listener set. Instead, addOnClickItemListener will rebind when the listener actually changes, by calling notifyDataSetChanged. Every cell then reruns the existing clickability rule against the new listener. If the same listener instance is passed again, the method returns without rebinding. When the adapter is not attached to a RecyclerView yet, as in the construct-then-register pattern, the notification has no observers and costs nothing.

One caller detail matters here. That caller builds a new lambda each time it registers the listener. If it registers again on a cached adapter during its own binding, each outer bind will trigger one inner rebind. That is a full rebind of a handful of key cells, which is cheap. I still want to check that the outer bind never runs while the inner RecyclerView is computing its layout. Outer binding happens during the outer layout pass, so it probably does not.

Even with the rebind, there is a gap. notifyDataSetChanged schedules the rebind but does not run it at once, so a tap can arrive between clearing the listener and the rebind. onEventClick therefore checks the listener for null before it does anything else. That makes the old comment claiming no null check is needed false, and it goes.

A few comments have to follow the new behaviour. The class header says taps are reported only if a listener was registered before binding. It becomes a statement that taps are reported while a listener is set, with the position the cell holds at tap time. The header must also say that a null entry shows as an unselected cell. The comment on the handler says the bind-time position is reported, and it flips. The comment on the null return described keeping stale visuals and now describes the reset. The Javadoc on addOnClickItemListener now says that bound cells are rebound when the listener changes.

Some things stay exactly as they are. The three-way meaning of the image id stays the same: -1 for unselected, 0 for selected with no icon, anything else for a drawable on the selected background. The clickability condition stays the same apart from when it is evaluated. The public OnClickItemListener interface and the name and signature of addOnClickItemListener stay the same. The callback still receives a single int position, so the caller's lambda compiles and behaves as before. onEventClick is private, so changing its parameter from an int to the holder affects nothing outside the class. Cell sizing in onCreateViewHolder is left alone.

Tests should cover these cases. Rebinding a previously selected, icon-bearing cell to a null event should leave it unselected, with no drawable, and not clickable. Binding with no listener and then registering one should make eligible cells clickable after the next layout. Clearing the listener and tapping immediately should not throw. Registering the same listener instance twice should not rebind. Finally, a cell rebound from a clickable key to one with id 0 should not be clickable.

@@ -2,9 +2,10 @@
  * Shows ActionEvent entries as fixed-size key cells. Each cell's background, icon and clickability
  * follow the image id that LatestManager.getEventImage returns for the event code.
  * onCreateViewHolder sizes every cell from the screen width and a dimension resource.
- * onBindViewHolder first resets the click handler, then sets the background and icon by that id. A
- * cell reports taps by position only when it has an icon, a listener was registered before
- * binding, and CurrencyManager.isClickableButton accepts the event's key code.
+ * onBindViewHolder first resets the click handler and icon, then sets the background and icon by
+ * that id; a null entry shows as an unselected cell with no icon. A cell reports taps only while it
+ * has an icon, a listener is registered, and CurrencyManager.isClickableButton accepts the event's
+ * key code. The position reported is the one the cell holds when it is tapped.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -47,26 +48,32 @@
 
             ActionEvent event = dataList.get(position);
             // Cleared first so a recycled cell never keeps the handler of an item it showed
-            // before.
+            // before. Removing the handler does not make the view unclickable, so that is reset
+            // too; attaching a handler below makes it clickable again.
             viewHolder.itemView.setOnClickListener(null);
-            // A null entry keeps the recycled cell's background and icon as they were.
-            if (event == null) return;
-            // Cleared so a cell whose id is -1 or 0 shows no icon left over from an earlier item.
+            viewHolder.itemView.setClickable(false);
+            // Cleared so a cell that is null or whose id is -1 or 0 shows no icon left over from
+            // an earlier item.
             viewHolder.ivKeyEvent.setImageDrawable(null);
+            // A null entry has no image id, so it is shown like -1: unselected and without icon.
+            if (event == null) {
+                showUnselected(viewHolder);
+                return;
+            }
             // There are three cases: -1 gives the unselected background and no icon; 0 gives the
             // selected background and no icon; any other value is a drawable id shown on the
             // selected background.
             int image = LatestManager.getEventImage(event.getEventCode());
             if (-1 == image) {
-                viewHolder.layoutKeyEvent.setBackgroundResource(R.drawable.shape_button_un_selected);
+                showUnselected(viewHolder);
             } else {
                 viewHolder.layoutKeyEvent.setBackgroundResource(R.drawable.shape_button_selected);
                 if (0 != image) {
                     viewHolder.ivKeyEvent.setImageResource(image);
                     if (clickItemListener != null && CurrencyManager.isClickableButton(event.getKeyCode())) {
-                        // Reports the position captured at bind time, not one looked up when the
-                        // cell is tapped.
-                        viewHolder.itemView.setOnClickListener(view -> onEventClick(position, view));
+                        // Reports the position the cell holds when it is tapped, so a cell that
+                        // has moved since it was bound reports where it is now.
+                        viewHolder.itemView.setOnClickListener(view -> onEventClick(viewHolder, view));
                     }
                 }
             }
@@ -74,10 +81,19 @@
         }
     }
 
-    private void onEventClick(int position, View view) {
-        // No null check is needed here because handlers calling this are attached only while
-        // clickItemListener is non-null.
+    private void onEventClick(KeyViewHolder holder, View view) {
+        // Cells are bound again when the listener changes, but a tap can arrive before that
+        // happens, so the listener may already have been cleared.
+        if (clickItemListener == null) return;
+        // NO_POSITION means the cell's item was removed or the data set changed and the cell has
+        // not been laid out again yet, so there is no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         clickItemListener.onClickItem(position);
+    }
+
+    private void showUnselected(KeyViewHolder holder) {
+        holder.layoutKeyEvent.setBackgroundResource(R.drawable.shape_button_un_selected);
     }
 
     @NonNull
@@ -112,11 +128,13 @@
     }
 
     /**
-     * Only cells bound after this call can become clickable, because the listener is checked
-     * during binding.
+     * Registers the listener for taps on cells. The listener is checked during binding, so cells
+     * already bound are bound again whenever the listener changes, whether it is set or cleared.
      */
     public void addOnClickItemListener(OnClickItemListener clickItemListener) {
+        if (this.clickItemListener == clickItemListener) return;
         this.clickItemListener = clickItemListener;
+        notifyDataSetChanged();
     }
 
     public interface OnClickItemListener {
